On the home screen, the sensors card always reports a progress of 0, even though its own text already says how many sensors are calibrated. A user who has calibrated most of them sees a card that looks untouched, while the storage and memory cards show real progress. The sensors card should show the calibrated share as a percentage and reach 100 only when every sensor is calibrated. When the sensor list has no value yet, the card currently reads "null Sensors" and "null/null"; it should read "0 Sensors" and "0/0" with progress 0. Everything else on the card stays as it is.

The sensors card is the only one of the four whose progress is a fixed literal. `widgetItem2` is built with `str5`, the "calibrated/total" text, and then a plain 0 as the last argument. The storage card just above passes `str4` and `parseInt3`, so its text and progress come from the same percentage, and the memory card does the same with `value2` and `parseInt`. The data for a sensors percentage is already there, because `calibrated` and the list size are both computed for the text. They just never reach the progress argument.

The same lines have a second problem that matters as soon as I do arithmetic on these numbers. The `sensors` value can be null before the list has loaded, and the safe calls then yield null for both the count and the size. String templates accept null silently, which is how "null Sensors" and "null/null" end up on the card. A percentage cannot be computed from null, so I have to decide what a missing list means. I treat it as an empty list, because an empty list already gives "0 Sensors" and "0/0" today. That introduces no new wording, and the card can show the real figures the next time the home data is loaded.

For the calculation, integer arithmetic of the form calibrated times 100 divided by total is enough. It rounds down, which is what I want at the top end: 199 of 200 gives 99, so the card never claims to be complete while one sensor is still uncalibrated. Rounding to nearest would turn that into 100. The total needs a check for zero, since both an empty list and a missing one would otherwise cause an `ArithmeticException`, and neither case fails today.

Take a list of 8 sensors with 3 calibrated. The present lines give the title "8 Sensors", the text "3/8" and progress 0. The new lines give the same title and text with progress 37. With 8 of 8 calibrated, the text is "8/8" both ways, and the progress goes from 0 to 100. With no list yet, "null Sensors", "null/null" and 0 become "0 Sensors", "0/0" and 0.

I considered computing the percentage inline next to `str5`, but the present code reads `sensors.value` three separate times, and a fourth expression of that kind would be hard to follow. The repeated reads are also a weakness in themselves: if the LiveData changes between them, the title, the count and the total can come from different lists, and the percentage could then exceed 100. Reading the list once and building the whole card from that one snapshot avoids this. With a single read, the `lazy` wrapper has nothing left to defer, so I can read `fragment.sensorViewModel` directly and keep the same casts.

The card construction fits well in a small private function that takes the nullable list, with the percentage in another one beside it. `loadHomeData` keeps its signature, so nothing that calls it has to change. The target, the subtitle "Founded on your phone" and the action "Calibrate Sensors" keep their exact texts.

One thing still has to be checked outside this code. The comment on the app lock card says that 100 is the value the adapter's status case checks for, and a fully calibrated sensors card will now carry 100 too. That case is probably tied to the app lock card, and the storage card can already carry 100 when its percentage text is "100%", so I expect no clash. It is still worth looking at a fully calibrated card on a device.

Tests should pin down the boundaries: a null list, an empty list, none calibrated, 3 of 8, 199 of 200, and all calibrated. Each should check the title, the text and the progress together, because the point is that the three agree. Since the card function is private, a test would go through `loadHomeData` and pick the sensors card out of the posted `adItems` by its target rather than by its position.

@@ -2,6 +2,8 @@
  * Builds four home screen cards from the fragment's memory and storage stats, its sensor list and
  * a stored app lock flag. It shuffles their order and posts them to the main view model's adItems.
  * It then queues a MultiActionRunnable with code 10 to run on the activity's UI thread.
+ * The sensors card shows the share of calibrated sensors as its progress, and reads as zero sensors
+ * while the sensor list has no value yet.
  */
 package homescreen
 
@@ -40,17 +42,10 @@
     // Storage card: the used amount is the title, the total goes in the subtitle, and the
     // percentage gives both the text and the progress.
     val widgetItem = WidgetItem(LockTarget.JUNK, str, "used from total $str3", "Smart Scan", str4, parseInt3)
-    val target2: LockTarget = LockTarget.SENSORS
-    // The lazy only defers reading fragment.sensorViewModel until its first use just below.
-    val sensorsViewModel: Lazy<*> = lazy { fragment.sensorViewModel }
-    // If the sensors LiveData has no value yet, the safe calls yield null, and the texts read
-    // "null Sensors" and "null/null".
-    val str6 = "${((sensorsViewModel.value as SensorsViewModel).sensors.value as List<SensorModel>?)?.size} Sensors"
-    // Counts only the sensors whose calibrated flag is set; for example, 3 of 8 gives the text
-    // "3/8".
-    val calibrated = ((sensorsViewModel.value as SensorsViewModel).sensors.value as List<SensorModel>?)?.count { it.calibrated }
-    val str5 = "$calibrated/${((sensorsViewModel.value as SensorsViewModel).sensors.value as List<SensorModel>?)?.size}"
-    val widgetItem2 = WidgetItem(target2, str6, "Founded on your phone", "Calibrate Sensors", str5, 0)
+    // The list is read once, so the title, the text and the progress of the card always agree. It is
+    // null while the sensors LiveData has no value yet.
+    val sensors: List<SensorModel>? = (fragment.sensorViewModel as SensorsViewModel).sensors.value as List<SensorModel>?
+    val widgetItem2 = buildSensorsCard(sensors)
     val widgetItem3 = WidgetItem(LockTarget.MEMORY, value, "Total virtual memory", "View Details", value2, parseInt)
     // The stored flag is read twice, giving "Active" with progress 100 or "Not Active" with 0; 100
     // is the value the adapter's status case checks for.
@@ -71,3 +66,28 @@
     // The runnable is skipped when the fragment has no activity.
     activity?.runOnUiThread(MultiActionRunnable(fragment, 10))
 }
+
+// Sensors card: the number of sensors is the title, and the calibrated ones give both the text and
+// the progress; for example, 3 of 8 gives the text "3/8" and the progress 37. A missing list counts
+// as an empty one.
+private fun buildSensorsCard(sensors: List<SensorModel>?): WidgetItem {
+    val total: Int = sensors?.size ?: 0
+    val calibrated: Int = sensors?.count { it.calibrated } ?: 0
+    return WidgetItem(
+        LockTarget.SENSORS,
+        "$total Sensors",
+        "Founded on your phone",
+        "Calibrate Sensors",
+        "$calibrated/$total",
+        calibrationProgress(calibrated, total),
+    )
+}
+
+// Rounds down, so 100 is reached only when every sensor is calibrated. Without sensors the progress
+// is 0.
+private fun calibrationProgress(calibrated: Int, total: Int): Int {
+    if (total == 0) {
+        return 0
+    }
+    return calibrated * 100 / total
+}
